Device follows the app's activities the way a phone's task does, but it loses track of who asked for a result. If an activity lower down ends, or the app starts two activities at once, a result can reach the wrong activity or nobody. Returning to a lower activity also resumes every activity in between, and coming back from away() resumes the old top even if it has ended or been covered meanwhile. Results should reach only the activity that asked, after it restarts and before it resumes, so that tests see what a phone does.

The present bookkeeping keeps two parallel lists. `stack` holds the controllers, and `requests` holds an `int[]` per entry with the starter's index and the request code. The index is a position at the moment of the start, and nothing corrects it afterwards. `finish` removes one element from each list and leaves the numbers in the remaining elements untouched, so every starter index that pointed above the removed position is off by one from then on.

This is easy to reach, because `follow` handles starts before finishes: when a start sets `changed`, the loop continues and looks for more starts before it reaches the `isFinishing` check. Take S, which starts M and finishes itself, while M starts X for request 7 as soon as it is created. M is at index 1 when X starts, so X gets the pair {1, 7}. Then S is removed and the stack is M, X. When X finishes, only M is left, the test `request[0] < stack.size()` reads 1 < 1, and the result is silently dropped.

The same stale index can also name a wrong receiver. If X finishes while Y lies over it, the stack after the removal is M, Y, and 1 < 2 holds. Y then gets an `onActivityResult` for a request that M made. That is worse than a lost result, because Y may use the same request code for something else.

There is a second source of wrong starters in `follow`. It passes `stack.size() - 1` anew for each intent in the loop, but the first `start` has already grown the stack. If A is alone and starts B, and then C for request 7, C is recorded with starter 1, which is B. When C finishes, B receives code 7 and A hears nothing. The intents were collected while A was on top, so A is the right starter for both.

I could repair the numbers: walk over `requests` in `finish` and decrement every index above the removed one, and mark entries whose starter is gone. That works, but each later change to the stack has to remember the same correction, and two lists must stay aligned as well. A reference to the starter cannot go stale. So I want one `Entry` per activity that holds its controller, its starter and its request code, and a single list of these. With it, X keeps pointing at M wherever M moves, and the request code 7 arrives at M in both examples.

The entry is also the right place for the lifecycle state, which today is only implied by the position. `finish` assumes that the activity at the end of the list is resumed and the one below it is stopped, so it restarts and resumes the one below unconditionally. When an intent goes to an activity lower down, the loop in `start` calls `finish` once per activity above it. With A, B, C, D and a return to A, D ends and C is restarted and resumed, then C is paused and B is restarted and resumed, and only then does A come back. A phone never brings B and C to the front, and whatever their `onResume` does, perhaps a request, should not happen.

For that I let `finish` take a list of entries that are already off the stack. It pauses them and collects their results, then shows the activity that is now on top once, and then stops and destroys the ended ones. For a single top activity this keeps the present order: pause, then the one below comes back, then stop and destroy. For the return to A, the list is D, C, B, only D is actually paused and stopped, and A is the only one that resumes. The list runs topmost first, so if A started several of them for results, their answers come in the same order as today.

The two flags `visible` and `resumed` make every transition safe to ask for twice. A finishing activity in the middle of the stack is normally stopped already, so it is just destroyed, and the activity on top is left alone because it is already resumed. An activity that finished right after starting another one is paused but not stopped, since `start` skips the stop for a finishing activity. It still gets its `stop` before `destroy`, as it does now.

Results need a place to wait. Today `finish` calls `callOnActivityResult` at once, before the starter is restarted, even when another activity still covers it. A phone delivers a result directly before `onResume`. I therefore queue the answer on the starter and run the queue in `show`, between `restart` and `resume`. This also settles the case where the starter ends together with its child: its queue is never run, so an activity that is about to be destroyed does not get a last call.

The branch for other apps in `start` sends `RESULT_CANCELED` straight to the starter, and it should use the same path. Normally the starter is resumed at that point, so it gets the call immediately, as it does now. If an activity started in the same step has already covered it, the answer waits until the starter is back in front. The launcher start has no starter, which becomes null instead of -1, and a request code below 0 still means that nobody expects a result.

`away` has the same weakness in a small form. It holds on to a controller, lets the app run for 200 ms, and then restarts and resumes that controller whatever has happened. If the activity finishes itself during that time, `follow` destroys it and the old object is then asked to resume. If a new activity covers it, the covered one is resumed underneath. Asking for whatever is on top to be shown gives the right answer in both cases, and in the ordinary case the sequence is still pause, stop, restart, resume.

I leave `newIntent` where it is, after the target has come to the front, and the rule that decides which activity is reused also stays as it is. Those are questions about launch modes, and mixing them in would make it hard to tell which change affects a test. The signatures of `top`, `activities`, `launch` and `away` stay too. Tests chain `away()` with `run`, and one asserts that `activities()` is empty once the app is closed, so both must go on working.

The one visible reordering that could matter to existing tests is that `onActivityResult` now comes after `onRestart` and `onStart`. Screens that reload in `onStart` and also react to a result would see these two in the other order. I expect that to be harmless, because it is what the app meets on a phone, but the flows that use results still have to be run to confirm it.

New tests should pin down the receiver and the order. One starts X for a result from M while S beneath it ends, and checks that M gets code 7. One starts B and C in the same step and checks that A, and not B, is answered, and only once A is back in front. One returns from D to A and counts no further `onResume` in B and C. A last one finishes the top activity during `away` and checks that the one below is the only activity resumed.

@@ -47,13 +47,13 @@
 /**
  * The host's part: runs the app in Robolectric the way a device would. It starts the backend
  * stand-in (and Pretio's), selects the DEV server through the saved setting, launches the manifest's launcher and
- * then follows each started activity, delivers results when one finishes, lets the main looper and
+ * then follows each started activity, hands the result of one that finishes to the activity that
+ * asked for it (as that one comes back to the front), lets the main looper and
  * the clock run while requests complete, and prints (and saves as PNG under target/screens) each
  * screen that comes to the top.
  */
 public class Device {
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	private final List<int[]> requests = new ArrayList<int[]>(); // per stack entry: {starter index, request code}
+	private final List<Entry> stack = new ArrayList<Entry>(); // from the task root up
 	private final List<String> external = new ArrayList<String>();
 	/** Each activity started, in order. */
 	public final List<Class<?>> started = new ArrayList<Class<?>>();
@@ -117,19 +117,23 @@
 	public Device launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		start(intent, -1, -1);
+		start(intent, -1, null);
 		return this;
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : topEntry().activity();
+	}
+
+	private Entry topEntry() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/** The activities from the task root up. */
 	public List<Activity> activities() {
 		List<Activity> list = new ArrayList<Activity>();
-		for (ActivityController<? extends Activity> c : stack)
-			list.add(c.get());
+		for (Entry entry : stack)
+			list.add(entry.activity());
 		return list;
 	}
 
@@ -183,19 +187,21 @@
 			if (!stack.isEmpty())
 				for (ShadowActivity.IntentForResult next; (next = shadowOf(top()).getNextStartedActivityForResult()) != null;)
 					forResults.add(next);
+			// the starter of them all, also once the first one started covers it
+			Entry starter = topEntry();
 			for (Intent intent : intents) {
 				int requestCode = -1;
 				for (ShadowActivity.IntentForResult forResult : forResults)
 					if (forResult.intent == intent)
 						requestCode = forResult.requestCode;
-				start(intent, requestCode, stack.size() - 1);
+				start(intent, requestCode, starter);
 				changed = true;
 			}
 			if (changed)
 				continue;
 			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().isFinishing()) {
-					finish(i);
+				if (stack.get(i).activity().isFinishing()) {
+					finish(java.util.Collections.singletonList(stack.remove(i)));
 					changed = true;
 					break;
 				}
@@ -204,15 +210,14 @@
 		shoot();
 	}
 
-	private void start(Intent intent, int requestCode, int starter) {
+	private void start(Intent intent, int requestCode, Entry starter) {
 		Context app = RuntimeEnvironment.getApplication();
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		ActivityInfo ai = info == null ? null : info.activityInfo;
 		if (ai == null || !app.getPackageName().equals(ai.packageName)) {
 			external.add(intent.toString() + (intent.getData() == null ? "" : " " + intent.getDataString()));
 			log("external: " + intent);
-			if (requestCode >= 0 && starter >= 0)
-				shadowOf(stack.get(starter).get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+			send(starter, requestCode, Activity.RESULT_CANCELED, null);
 			return;
 		}
 		String name = ai.name;
@@ -221,56 +226,122 @@
 		boolean singleTask = ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
 				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
+			Entry entry = stack.get(i);
 			boolean isTop = i == stack.size() - 1;
-			if (c.get().getClass().getName().equals(name) && (singleTask || (singleTop && isTop))) {
+			if (entry.activity().getClass().getName().equals(name) && (singleTask || (singleTop && isTop))) {
+				// those above it end together: none of them comes to the front on the way down
+				List<Entry> above = new ArrayList<Entry>();
 				while (stack.size() - 1 > i)
-					finish(stack.size() - 1);
-				c.newIntent(intent);
+					above.add(stack.remove(stack.size() - 1));
+				finish(above);
+				entry.controller.newIntent(intent);
 				return;
 			}
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 			Intent explicit = new Intent(intent).setComponent(new ComponentName(app, name));
-			if (!stack.isEmpty()) {
-				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+			Entry below = topEntry();
+			if (below != null)
 				below.pause();
-			}
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, explicit);
-			stack.add(c);
+			Entry entry = new Entry(Robolectric.buildActivity(cls, explicit), starter, requestCode);
+			stack.add(entry);
 			started.add(cls);
 			log("start: " + cls.getSimpleName());
-			requests.add(new int[] { starter, requestCode });
-			c.setup();
+			entry.setup();
 			// shown on top, its window gets the focus (ScratchTicketActivity loads its cover then)
-			if (!c.get().isFinishing())
-				c.get().onWindowFocusChanged(true);
-			if (stack.size() > 1 && !stack.get(stack.size() - 2).get().isFinishing())
-				stack.get(stack.size() - 2).stop();
+			if (!entry.activity().isFinishing())
+				entry.activity().onWindowFocusChanged(true);
+			if (below != null && !below.activity().isFinishing())
+				below.stop();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private void finish(int index) {
-		ActivityController<? extends Activity> c = stack.remove(index);
-		int[] request = requests.remove(index);
-		Activity a = c.get();
-		boolean wasTop = index == stack.size();
-		if (wasTop)
-			c.pause();
-		if (request[0] >= 0 && request[1] >= 0 && request[0] < stack.size()) {
-			ShadowActivity shadow = shadowOf(a);
-			shadowOf(stack.get(request[0]).get()).callOnActivityResult(request[1], shadow.getResultCode(), shadow.getResultIntent());
-		}
-		if (wasTop && !stack.isEmpty()) {
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			below.restart();
-			below.resume();
-		}
-		c.stop();
-		c.destroy();
+	/**
+	 * Ends activities just taken off the stack (the topmost first), in a device's order: they pause
+	 * and leave their results, the activity now on top comes to the front, then they are destroyed.
+	 */
+	private void finish(List<Entry> ended) {
+		for (Entry entry : ended) {
+			entry.pause();
+			ShadowActivity shadow = shadowOf(entry.activity());
+			send(entry.starter, entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+		}
+		front();
+		for (Entry entry : ended) {
+			entry.stop();
+			entry.controller.destroy();
+		}
+	}
+
+	/** Shows the activity on top of the stack, unless it is in front already. */
+	private void front() {
+		if (!stack.isEmpty())
+			topEntry().show();
+	}
+
+	/** Hands a result to the activity that asked for it: now if it is in front, else as it comes back there (never, if it has ended). */
+	private static void send(Entry starter, int requestCode, int resultCode, Intent data) {
+		if (starter == null || requestCode < 0)
+			return;
+		starter.results.add(() -> shadowOf(starter.activity()).callOnActivityResult(requestCode, resultCode, data));
+		if (starter.resumed)
+			starter.takeResults();
+	}
+
+	/** An activity of the task: who started it and for which request, how far it is shown, and the results that wait for it. */
+	private static class Entry {
+		final ActivityController<? extends Activity> controller;
+		final Entry starter; // null: the launcher
+		final int requestCode; // -1: no result asked for
+		final List<Runnable> results = new ArrayList<Runnable>();
+		boolean visible, resumed;
+
+		Entry(ActivityController<? extends Activity> controller, Entry starter, int requestCode) {
+			this.controller = controller;
+			this.starter = starter;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		void setup() {
+			controller.setup();
+			visible = resumed = true;
+		}
+
+		/** Comes back to the front: restarted if it was stopped, given the results that waited, resumed. */
+		void show() {
+			if (resumed)
+				return;
+			if (!visible)
+				controller.restart();
+			visible = true;
+			takeResults();
+			controller.resume();
+			resumed = true;
+		}
+
+		void pause() {
+			if (resumed)
+				controller.pause();
+			resumed = false;
+		}
+
+		void stop() {
+			if (visible)
+				controller.stop();
+			visible = false;
+		}
+
+		void takeResults() {
+			while (!results.isEmpty())
+				results.remove(0).run();
+		}
 	}
 
 	/* ---------------------------------------------------------------- what the screen shows */
@@ -634,10 +705,11 @@
 
 	/** The user leaves the app (home, or another app it opened) and comes back to it: the top activity pauses, stops, restarts and resumes. */
 	public Device away() {
-		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-		c.pause().stop();
+		Entry entry = stack.get(stack.size() - 1);
+		entry.pause();
+		entry.stop();
 		run(200);
-		c.restart().resume();
+		front(); // another one, if the app ended or covered it meanwhile
 		return run(200);
 	}
 
